Saving a response to the cache writes straight over the existing file. If the app is killed or the write fails partway, the cache is left truncated and the next read either fails to decode or decodes damaged data, so the last good response is lost. Writing should only replace the cached file once the new contents are completely on disk.

Today `writeStructToFile` encodes the struct with `ProtocolPackage.jceStructToUTF8Byte` and passes the bytes to `FileUtil.writeBytesToFile` with the final `filePath`. The target file is therefore overwritten in place. The feed home task saves its last response this way and reads it back with `readStructFromFile` on the next start, so this file is the only copy of that data. If the process dies halfway through the write, or the write fails after truncating the file, that copy is gone. `readStructFromFile` will then return false, logging a decode exception if any bytes remain, or, worse, `struct.readFrom` may succeed on a prefix and fill the struct with partial fields.

The usual remedy is write-then-rename. I write the bytes to a sibling file, `filePath` plus a ".tmp" suffix, through the same `FileUtil.writeBytesToFile(bytes, path)` call the method already uses. Only when that returns true do I rename the temporary file onto the target with `File.renameTo`. On Android a rename within one directory is atomic and replaces an existing target. A reader therefore sees either the old complete file or the new complete one. I considered writing next to the target under a random name, but a fixed suffix keeps leftovers from a crash predictable. The next successful write simply overwrites them, probably, depending on how `FileUtil` opens the file.

There are a few edge cases. If `renameTo` refuses to replace an existing target, as it can on some file systems, I delete the target and try once more. That loses the old copy only in that narrow case, and only after the new bytes are fully written. If encoding yields no bytes, nothing is written and no temp file appears, which matches today's behaviour. If the temp write fails, the rename fails, or an exception is thrown, a `finally` block deletes the temp file so no stray `.tmp` files accumulate. The success flag now means "the target holds the new contents", not just "the temp write worked". The only import needed is `java.io.File`. The caller ignores the return value, so nothing changes for it. The javadoc gains a sentence about the new guarantee.

For example, take `filePath` "/cache/feed_1" when an older response is already stored there. Currently the bytes go directly into "/cache/feed_1". A kill after half the bytes leaves a half-length file that the next `readStructFromFile` rejects or misreads. With the new approach the bytes go to "/cache/feed_1.tmp". A kill at the same point leaves "/cache/feed_1" exactly as it was, and the next read returns the older response. With no interruption, "/cache/feed_1.tmp" is renamed to "/cache/feed_1", the method returns true, and no temp file remains.

A test should write a struct, read it back, and check that the fields match and no ".tmp" sibling exists. It should also pre-create a target and make the temp write fail, for instance by making the ".tmp" path a directory, then check that the method returns false and the original target bytes are unchanged.

@@ -14,6 +14,7 @@
 import com.tencent.qqlive.route.ProtocolPackage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -48,20 +49,34 @@
         return success;
     }
 
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     /**
      * Returns false without writing when the struct is null, the path is empty, or encoding yields
-     * no bytes; exceptions are logged and also give false.
+     * no bytes; exceptions are logged and also give false. The bytes are first written to a
+     * temporary file next to the target and replace the target only once fully written, so an
+     * interrupted write leaves the previous file untouched.
      */
     public static boolean writeStructToFile(JceStruct struct, String filePath) {
         boolean success = false;
         if (struct != null && !TextUtils.isEmpty(filePath)) {
+            File tempFile = new File(filePath + TEMP_FILE_SUFFIX);
             try {
                 byte[] bytes = ProtocolPackage.jceStructToUTF8Byte(struct);
-                if (bytes != null && bytes.length > 0) {
-                    success = FileUtil.writeBytesToFile(bytes, filePath);
+                if (bytes != null && bytes.length > 0
+                        && FileUtil.writeBytesToFile(bytes, tempFile.getPath())) {
+                    File target = new File(filePath);
+                    success = tempFile.renameTo(target);
+                    if (!success && target.delete()) {
+                        success = tempFile.renameTo(target);
+                    }
                 }
             } catch (Exception e) {
                 MokaLog.logException("ProtocolPackageHelper", e);
+            } finally {
+                if (!success && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }
         return success;
